Buttons and submenu destinations are supposed to run their commands the same way: the same `{player}` and `{uuid}` placeholders, the same SERVER/PLAYER executor rules, the same dispatch. Today each path carries its own copy of that logic, and only one copy documents the rules. A future fix to one could silently miss the other. Both paths should share one implementation, with unchanged behaviour for players and admins.

`execute` and `executeDestination` each end with the same three steps. They replace `{player}` with the profile name and `{uuid}` with the UUID string. They build a `CommandSourceStack`: either the server source carrying the player's entity, level and position when the executor is "SERVER", or the player's own source otherwise. Then they hand the result to `performPrefixedCommand`. The only difference is where the command text and executor come from, a `MenuButtonData` in one case and a `MenuDestinationData` in the other. The copy in `execute` has the explanatory comments about permission levels, `@s` and the optional leading slash. The copy in `executeDestination` has none, so a reader of the submenu path gets no hint that it follows the same rules. Any change to placeholder handling or to how the SERVER source is built would have to be made twice.

I'll pull those steps into one private static helper taking the player, the raw command string and the executor string. Both methods keep their own guard clauses, which really do differ. `execute` checks the daily reward command. `executeDestination` checks the SUBMENU action type and the destination index. Each then ends with a single call to the helper. The existing comments move into the helper, so they now describe both paths, and none of them becomes false.

I considered passing the whole button or destination object instead, but the two types differ. All that is actually needed is the command text and the executor, and plain strings keep the helper independent of either type. The executor fields are probably both strings, since the default button is built with "PLAYER" and both sites compare with `"SERVER".equals(...)`. If a destination's executor turns out to be typed differently, that still has to be checked when compiling. The blank and null checks stay in the callers, because they run before the daily reward check in `execute`, and that order matters. The helper can therefore assume a non-blank command.

Behaviour must stay identical. Take a button with command "give {player} minecraft:diamond" and executor "SERVER", clicked by a player named Alex. Today it runs "give Alex minecraft:diamond" from the server source, with Alex as entity and position. After the change the helper produces exactly the same string and source. A destination with command "/tp {uuid} 0 64 0" and executor "PLAYER" currently runs "/tp <Alex's uuid> 0 64 0" from Alex's own source, and it will do the same afterwards. A null or unknown executor still falls back to the player source, because `"SERVER".equals(null)` is false in both versions.

Nothing outside these two methods changes. The network handler keeps calling `execute` and `executeDestination` with the same arguments, and no public signature moves. A test should pin down that, for the same command and executor, a button and a destination produce the same substituted string and the same permission context. It should also check that a disabled destination or the daily reward button still never reaches the shared path.

@@ -142,24 +142,7 @@
             return;
         }
 
-        // Placeholders are replaced literally: {player} by the profile name, {uuid} by the UUID
-        // string.
-        String command = button.command
-            .replace("{player}", player.getGameProfile().getName())
-            .replace("{uuid}", player.getUUID().toString());
-
-        // SERVER runs with the server source's permission level, but with the player as entity,
-        // level and position, so @s and relative coordinates still refer to the player. PLAYER
-        // runs with the player's own permissions.
-        CommandSourceStack source = "SERVER".equals(button.executor)
-            ? player.getServer().createCommandSourceStack()
-                .withEntity(player)
-                .withLevel(player.serverLevel())
-                .withPosition(player.position())
-            : player.createCommandSourceStack();
-
-        // performPrefixedCommand accepts the command with or without a leading slash.
-        player.getServer().getCommands().performPrefixedCommand(source, command);
+        runCommand(player, button.command, button.executor);
     }
 
     /**
@@ -186,17 +169,31 @@
             return;
         }
 
-        String command = destination.command
+        runCommand(player, destination.command, destination.executor);
+    }
+
+    /**
+     * Shared by buttons and submenu destinations. Callers have already rejected null or blank
+     * commands.
+     */
+    private static void runCommand(ServerPlayer player, String rawCommand, String executor) {
+        // Placeholders are replaced literally: {player} by the profile name, {uuid} by the UUID
+        // string.
+        String command = rawCommand
             .replace("{player}", player.getGameProfile().getName())
             .replace("{uuid}", player.getUUID().toString());
 
-        CommandSourceStack source = "SERVER".equals(destination.executor)
+        // SERVER runs with the server source's permission level, but with the player as entity,
+        // level and position, so @s and relative coordinates still refer to the player. PLAYER
+        // runs with the player's own permissions.
+        CommandSourceStack source = "SERVER".equals(executor)
             ? player.getServer().createCommandSourceStack()
                 .withEntity(player)
                 .withLevel(player.serverLevel())
                 .withPosition(player.position())
             : player.createCommandSourceStack();
 
+        // performPrefixedCommand accepts the command with or without a leading slash.
         player.getServer().getCommands().performPrefixedCommand(source, command);
     }
 
